The pull-to-refresh list gets confused when more than one finger is on the screen. The pull distance is always read from whichever finger is currently first in the touch event. So if the user starts pulling with one finger, puts a second one down and then lifts the first, the header jumps to the second finger's position. That can throw the list straight into the "release to refresh" state, or collapse it, with no real movement at all.

The pull should follow one finger steadily. When that finger lifts while another stays down, the pull should carry on from the distance it had already reached. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` reads `int y = (int) ev.getY()` once at the top and switches on `ev.getAction()`. `getY()` with no argument is the position of pointer index 0. `getAction()` without masking only equals `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` for those plain actions. A secondary finger going down or up produces a combined value carrying a pointer index, so it matches none of the cases and is silently passed on to `super.onTouchEvent`. Every move is therefore measured against `startY` using whatever finger currently sits at index 0.

That is fine while only one finger is involved. It also holds while a second finger is added, because the first finger keeps index 0. The trouble starts when the first finger lifts and another stays. The remaining finger becomes index 0, and the very next move computes `space = (y - startY) / 2` from a finger that never touched `startY`.

Take a 60-pixel header, so the release threshold is `space > headerHeight + 20`, that is, above 80. The first finger goes down at 100 with the list at the top, so `startY` is 100. It moves to 260, giving space 80: PULL with padding 20. A second finger rests at 700 and the first one lifts. On the next move, even if nothing actually moves, `getY()` returns 700. Space becomes (700 - 100) / 2 = 300, the state flips to RELEASE, and the header padding jumps to 240. Lifting the last finger then starts a refresh the user never asked for. With the second finger placed above the first, the same thing collapses the pull to NONE instead.

The fix is to follow one finger by its pointer id rather than by index 0. I need a field holding the followed id, initialised to a marker meaning "none". Pointer ids are never negative, so a private constant of -1 does the job. I define it myself rather than relying on a framework constant that may not exist at the platform level this project targets.

On `ACTION_DOWN` the followed id becomes `ev.getPointerId(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY` at that index. The switch has to run on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all. Masking does not change what the plain actions compare equal to, so the single-finger path keeps its exact values.

There is one case `ACTION_MOVE` must tolerate: a move arriving with no known followed pointer. A ListView can take over a gesture at a move after a row received the down, so `onTouchEvent` sees moves without ever having seen the down. The current code handles that naturally, because it records `startY` on the first move while `firstVisibleItem == 0`. To keep that working, when `findPointerIndex` returns a negative index I adopt pointer index 0 and its id, just as the old code effectively did. The same fallback covers a stale id left over from a gesture that ended without reaching this view.

When the followed finger lifts while others remain, `ACTION_POINTER_UP` guarantees at least two pointers in that event. So I hand over to index 1 if the lifting one is 0, and otherwise to index 0. I considered simply re-recording `startY` from the new finger. That would reset the pull to zero and snap the header shut mid-gesture, which is just the opposite jump.

Instead I shift `startY` by the gap between the two fingers in that same event: `startY += newY - liftingY`. The pull then continues from exactly the distance it had. Both positions come from the pointer-up event itself, so I need no extra "last y" field. When a finger other than the followed one lifts, nothing needs to happen. When `isRecorded` is still false, the shift is harmless because `startY` gets overwritten once recording starts.

I also thought about following whichever finger lands last, which some list implementations do on `ACTION_POINTER_DOWN`. I keep the first finger instead. That matches what the present code already does while a second finger is merely added, so adding a finger changes nothing for users. Only the lift of the followed finger changes behaviour, and that is exactly the broken case.

The state logic itself does not change. The check that recording starts only while `firstVisibleItem == 0`, the half-distance `space`, the NONE/PULL/RELEASE choice, `refreshHeader()` and the padding update all stay the same. I move that block into a small private method taking the y of the followed finger, called from both `ACTION_DOWN` and `ACTION_MOVE`, because the old fall-through from `ACTION_DOWN` into `ACTION_MOVE` no longer fits: the two cases now obtain y differently. The pointer-up handover gets its own private method, next to `setHeaderPadding`.

On `ACTION_UP` and `ACTION_CANCEL`, besides clearing `isRecorded`, I reset the followed id to the "none" marker so the next gesture starts clean. The rest of that branch stays as it is: RELEASE with a listener starts the refresh, PULL snaps back. With masking, `ACTION_UP` now means the last finger left, which is what that branch assumes. The call to `super.onTouchEvent(ev)` at the end still passes every event on, so ListView scrolling and clicks are unaffected.

Rerunning the example under the new code: the first finger goes down at 100 and is followed, and at 260 the list is in PULL with padding 20. When it lifts, the second finger is at 700, so `startY` becomes 100 + (700 - 260) = 540. A following move at 700 gives (700 - 540) / 2 = 80: still PULL, padding still 20. Moving the second finger on to 702 gives 81, which crosses into RELEASE with padding 21, exactly as a single finger moving two more pixels would.

A test should pin down a few things. A single-finger pull still gives the documented values: with a 60-pixel header, a drag of 100 gives PULL with padding -10, and a drag of 200 gives RELEASE with padding 40. Adding a second finger and lifting it changes nothing. Lifting the followed finger while another stays keeps the state and padding continuous. And a gesture whose first event seen is a move still records its start and can still pull. The file header comment gains a sentence describing which finger the pull follows, since it currently says only that touch moves drive the state machine.

@@ -3,6 +3,8 @@
  * and reveals it by shrinking that padding as the user drags down at the top of the list. Touch
  * moves drive a small state machine (NONE, PULL, RELEASE, REFRESHING) that refreshHeader draws;
  * letting go in RELEASE starts a refresh, which lasts until the owner calls onRefreshComplete.
+ * The pull follows one finger, the one that went down first; if it lifts while another stays,
+ * the pull is handed to a remaining finger and keeps the distance it had reached.
  * Paging follows the scroll callback: once the last row is visible and setResultSize has allowed
  * more, onLoad runs once, and further loads wait for onLoadComplete.
  */
@@ -34,11 +36,14 @@
 	public static int pageSize = 10;
 
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	// Pointer ids are never negative, so this marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
 	private View header, footer;
 	private TextView tip, lastUpdate, loadFull, noData, more;
 	private ImageView arrow;
 	private ProgressBar refreshing, loading;
 	private int headerHeight, firstVisibleItem, startY, state = NONE;
+	private int activePointerId = INVALID_POINTER;
 	private boolean isRecorded, isLoading, loadEnable;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -117,32 +122,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// The drag is measured only if it starts while the first item, the header, is at the
-			// top.
-			if (!isRecorded && firstVisibleItem == 0) {
-				isRecorded = true;
-				startY = y;
+			// 以第一根按下的手指为准，直到它抬起
+			activePointerId = ev.getPointerId(0);
+			trackPull((int) ev.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The list may take over a gesture at a move without having seen its down, for
+				// example after a row got the touch first; the first finger is then followed.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
 			}
-			if (isRecorded && state != REFRESHING) {
-				// The pull moves at half the finger distance: with a 60-pixel header, dragging 100
-				// gives 50, which is PULL with padding -10, and dragging 200 gives 100, which is
-				// above 80 and so RELEASE with padding 40.
-				int space = (y - startY) / 2;
-				state = space <= 0 ? NONE : space > headerHeight + 20 ? RELEASE : PULL;
-				refreshHeader();
-				if (state != NONE) {
-					// In NONE, refreshHeader has already hidden the header again.
-					setHeaderPadding(space - headerHeight);
-				}
-			}
+			trackPull((int) ev.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			// Letting go past the threshold starts a refresh, a short pull snaps back, and a
 			// refresh already running is left alone.
 			if (state == RELEASE && onRefreshListener != null) {
@@ -157,6 +160,44 @@
 		}
 		// The event still reaches ListView so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	// 按被跟随手指的位置更新下拉状态
+	private void trackPull(int y) {
+		// The drag is measured only if it starts while the first item, the header, is at the
+		// top.
+		if (!isRecorded && firstVisibleItem == 0) {
+			isRecorded = true;
+			startY = y;
+		}
+		if (isRecorded && state != REFRESHING) {
+			// The pull moves at half the finger distance: with a 60-pixel header, dragging 100
+			// gives 50, which is PULL with padding -10, and dragging 200 gives 100, which is
+			// above 80 and so RELEASE with padding 40.
+			int space = (y - startY) / 2;
+			state = space <= 0 ? NONE : space > headerHeight + 20 ? RELEASE : PULL;
+			refreshHeader();
+			if (state != NONE) {
+				// In NONE, refreshHeader has already hidden the header again.
+				setHeaderPadding(space - headerHeight);
+			}
+		}
+	}
+
+	// 被跟随的手指抬起时，交给另一根仍按着的手指
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			// Another finger left; the followed one is still down.
+			return;
+		}
+		// ACTION_POINTER_UP leaves at least one other finger down, so there is always one to
+		// hand over to. Moving startY by the gap between the two fingers keeps the pull at the
+		// distance it had reached instead of jumping to the new finger's height.
+		int newIndex = index == 0 ? 1 : 0;
+		int y = (int) ev.getY(newIndex);
+		startY += y - (int) ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setHeaderPadding(int top) {
